When a configuration update is applied, one receiver that throws while taking its new value stops delivery to every receiver after it and sends the exception out to whoever applied the update. Those other receivers keep stale values. A failing receiver should be logged with its key and must not affect the others or the caller.

Groups that cannot be used should be skipped and reported by name, both in server updates and in the local snapshot, where entries lacking a key or data are not filtered today. Missing server data should not be reported as an empty version, and the empty-version warning should say which version stays in force.

The most serious weakness is in the notification loop. For each live stub it calls stub.applyRawData(getValueByKey(entry.getKey())) with nothing around it. applyRawData runs the receiver's own code, and resolving the value means reading the group's JSON, so either can plausibly throw a RuntimeException. When that happens the exception leaves both iterators, and every receiver not yet reached is left without its new value.

What makes this worse than an ordinary crash is the order in build. The data goes to mDisk.build first and mServerVersion takes the new version right after, both before any receiver hears about it. If a receiver then throws, the cache already claims the new version. The next exchange with the server probably starts from that version, so the same change is unlikely to come again, and the receivers that were missed can stay stale until their group changes once more.

I want the failure contained at the single push, because that is the smallest unit that can fail independently. A catch around the whole notification call would protect the caller but still abandon the remaining receivers, which is the actual harm. Collecting the failures and throwing the first one at the end would deliver to everybody, but it would still make one faulty observer look like a failed build to the caller, although disk, version and memory are all in order. So I log at error level with the stack trace and carry on.

I catch RuntimeException and not Throwable. No checked exception can come out of that call, since the present code compiles without handling one, and an Error such as running out of memory should still travel up. The failing stub stays registered: one bad value does not prove that it is broken, and the next change may suit it. The message gives the observer key path and the receiver's class name, which are the two things needed to find the culprit. It says the key could not be delivered, which remains true whether the value lookup or the stub itself failed.

Take two receivers on the key ui.theme, where the first throws IllegalArgumentException on the new value. Under the present lines the second never gets applyRawData, and the exception continues out of the loop. Under the new lines the first produces one error entry naming ui.theme and its class, and the second gets the value that getValueByKey resolves. With no failing receiver, the same calls are made in the same order with the same values.

The second gap is silence about groups that are dropped. In build, an empty key, a null group and a MODIFY whose group fails isValid all end in a bare continue. Since the version has already moved on by then, nobody can tell that part of an update was ignored. Each of these cases now gets a warning. The ones for an empty key and a null group carry the server version too, because an entry without a key has no other handle. The decision to skip does not change, only the fact that it is reported.

The loop in buildFirst has no such filter at all. It passes entity.getKey() straight to HoustonKey.convert and takes entity.getValue() as it comes. I cannot say from here what convert makes of a null key, but a null result would make the map lookup throw. A null group is probably stored into the wrapper as it is, which would blank a group that already held data. I apply the same two checks as build, so a bad entry is named and left out while the rest of the snapshot is merged. That is a visible difference: a null entry no longer replaces existing data. I do not bring in isValid there, because rejecting snapshot groups that load today is a separate decision.

Two messages also need correcting. A null serverData is logged as "server version is empty", which sends the reader after the wrong problem, so it now says that the server data is null. For a version that really is empty, the warning adds the one being kept. If the current version is 41 and an update arrives with an empty version, today's entry reads "server version is empty"; the new one reads "server version is empty, keep current version 41".

Callers need no adjustment to compile or to construct the class: HoustonCenter builds it from a context and a disk, and no signature is touched. A caller that relied on a receiver's exception coming out of build would no longer see it, which is the intent.

A test should register a throwing stub before a recording one on the same key, send a MODIFY, and check that the build returns normally and the recorder holds the new value. A second one should place the recorder in a different group from the thrower. For the snapshot, a map with a null group beside a good one should leave the good one readable and firstBuildEnd() true. The test has to keep strong references to its stubs, since they are held weakly.

@@ -79,7 +79,7 @@
 	@Override
 	public void build(final HoustonServerData serverData) {
 		if (serverData == null) {
-			Log.w(this.getClass().getName(), "server version is empty");
+			Log.w(this.getClass().getName(), "server data is null, nothing to build");
 			return;
 		}
 
@@ -88,7 +88,8 @@
 		// The disk write happens before this check, so data is persisted even when the version is
 		// empty; in that case the in-memory version keeps its previous value.
 		if (TextUtils.isEmpty(serverData.serverVersion)) {
-			Log.w(this.getClass().getName(), "server version is empty");
+			Log.w(this.getClass().getName(),
+					"server version is empty, keep current version " + mServerVersion);
 		} else {
 			mServerVersion = serverData.serverVersion;
 		}
@@ -102,10 +103,15 @@
 		for (Map.Entry<String, HoustonGroupEntity> entity : serverData.groups.entrySet()) {
 			String keyStr = entity.getKey();
 			if (TextUtils.isEmpty(keyStr)) {
+				Log.w(getClass().getName(),
+						"skip a group without key in server version " + serverData.serverVersion);
 				continue;
 			}
 			HoustonGroupEntity group = entity.getValue();
 			if (group == null) {
+				Log.w(getClass().getName(),
+						"skip group " + keyStr + ": no data in server version "
+								+ serverData.serverVersion);
 				continue;
 			}
 
@@ -123,6 +129,10 @@
 			} else if ("MODIFY".equalsIgnoreCase(action)) {
 				// 更新
 				if (!group.isValid()) {
+					// The server version has already moved on, so this warning is the only trace
+					// of the ignored change.
+					Log.w(getClass().getName(),
+							"skip invalid MODIFY of group " + keyStr + ", memory is left unchanged");
 					continue;
 				}
 				// A brand-new group is added without notification: a receiver registered earlier
@@ -164,8 +174,22 @@
 		// 将数据push内存
 		List<CachedWrapper> notifyList = new ArrayList<>();
 		for (Map.Entry<String, HoustonGroupEntity> entity : localData.groups.entrySet()) {
+			String keyStr = entity.getKey();
+			// Same rule as in build: an entry without a key or without data is reported and left
+			// out, so it can neither stop the merge nor blank a group that already holds data.
+			if (TextUtils.isEmpty(keyStr)) {
+				Log.w(getClass().getName(),
+						"skip a group without key in local version " + localData.serverVersion);
+				continue;
+			}
 			HoustonGroupEntity group = entity.getValue();
-			HoustonKey groupKey = HoustonKey.convert(entity.getKey());
+			if (group == null) {
+				Log.w(getClass().getName(),
+						"skip group " + keyStr + ": no data in local version "
+								+ localData.serverVersion);
+				continue;
+			}
+			HoustonKey groupKey = HoustonKey.convert(keyStr);
 			CachedWrapper cached = mCachedMap.get(groupKey);
 			if (cached == null) {
 				// 新节点
@@ -266,7 +290,17 @@
 							refItor.remove();
 							continue;
 						}
-						stub.applyRawData(getValueByKey(entry.getKey()));
+						HoustonKey observerKey = entry.getKey();
+						// The new version is already in force here, so a receiver that is missed
+						// now may stay stale for long. One failing receiver is therefore logged
+						// and kept registered, and the others still get their value.
+						try {
+							stub.applyRawData(getValueByKey(observerKey));
+						} catch (RuntimeException e) {
+							Log.e(getClass().getName(),
+									"could not deliver key " + observerKey.keyPath()
+											+ " to receiver " + stub.getClass().getName(), e);
+						}
 					}
 					if (receivers.size() == 0) {
 						recItor.remove();
